Agent only uploads analytics events once at least 8 rows are stored, and nothing lets a caller send a smaller remainder. A few events logged just before the app shuts down, such as the Destroy lifecycle event, can sit on the device until a later session adds enough rows. Callers need a public way to ask for an upload of whatever is stored now.

Today every successful insert in onEvent calls tryToSend. That method takes the agent lock, builds the loader once, and starts an upload only when sOperator.getCount() is at least 8. Below that it releases the lock and returns. The threshold makes sense for batching during normal use. But it is also the only path to an upload, so the last rows of a session wait for future events. If the app is used rarely, that can take a long time. With 5 rows stored after onDestroy logs its Destroy event, nothing is sent now, and the rows stay until three more events are inserted in some later run.

I want a public Agent.flush() that runs the same send path but accepts any non-zero count. The cleanest way is a boolean force parameter on tryToSend, which becomes the real synchronized method. A no-argument tryToSend stays and delegates with false, so onEvent and onAgentLogFinish keep today's behaviour exactly. The condition becomes count >= 8 or force with count > 0. With the same 5 rows, flush() sees 5, queries the batch with queryLast, records its ids in sAgentLogSendingList and starts the load. I expect queryLast to return all 5, but that still has to be checked in the operator. With 12 rows stored, forced or not, the result is the same as today. With 0 rows and force, the lock is released and nothing is sent. The crash send that follows a batch also runs on a flush, which seems right.

I considered a setter for the threshold, or lowering it while the app winds down. Either way global state would change under the normal insert path, and I would have to restore it. A one-shot argument keeps the threshold as it is and scopes the exception to a single call. I also considered calling flush from onDestroy automatically. That would change what MainActivity's onDestroy does today, so I leave the timing to the caller.

Edge cases: flush() before init would reach a null sOperator. I throw the same IllegalStateException text that onEvent uses, so misuse fails the same way. If a batch is already in flight, the lock is held and flush does nothing. The finish callback then calls the plain tryToSend, so any remainder below 8 waits again. I document that rather than queue a pending flush, which would need more shared state. The doc comment on tryToSend that says the lock is released when fewer than 8 rows are stored needs to mention the forced case. The inline threshold comment needs the same.

A test should store fewer than 8 rows, call flush, and assert that one upload starts carrying exactly those rows and that finish deletes them. It should also check that flush with an empty store starts no upload and leaves the lock free for the next insert. A further case should confirm that plain inserts below 8 still send nothing.

@@ -200,10 +200,27 @@
 	}
 
 	/**
+	 * Sends whatever agent rows are stored, even fewer than 8, for example before the application
+	 * goes away. Does nothing while a batch is in flight; rows left after that batch wait for the
+	 * usual threshold again.
+	 */
+	public static void flush() {
+		if (!ready) {
+			throw new IllegalStateException("Agent: not ready, call Agent.init() first.");
+		}
+		tryToSend(true);
+	}
+
+	private static void tryToSend() {
+		tryToSend(false);
+	}
+
+	/**
 	 * The lock stays set while an upload is in flight. It is released by the finish or error
-	 * callback, or here when fewer than 8 rows are stored.
-	 */
-	private synchronized static void tryToSend() {
+	 * callback, or here when fewer than 8 rows are stored and no flush is asked, or when no rows
+	 * are stored at all.
+	 */
+	private synchronized static void tryToSend(boolean force) {
 		// The lock stops a second batch while one is in flight; synchronized makes the check and
 		// set one step across threads.
 		if (!sAgentLogLock) {
@@ -229,8 +246,9 @@
 					}
 				});
 			}
-			// only send once at least 8 logs are stored
-			if (sOperator.getCount() >= 8) {
+			// only send once at least 8 logs are stored, unless a flush asks for any stored rows
+			int count = sOperator.getCount();
+			if (count >= 8 || (force && count > 0)) {
 				// Each id is recorded before startLoad so the finish callback deletes exactly the
 				// rows sent.
 				List<AgentLog> list = sOperator.queryLast();
